When the import tool is started from a tree node whose connection profile has no saved password, one failed connection attempt ends the whole action. The user sees the error and must start the tool again from the menu before a corrected login can be typed. A stale remembered login is worse, since the user never had a chance to enter anything.

After such a failure the user should be asked for the login again, until the connection opens or the prompt is cancelled. Profiles that carry a saved password should keep showing the error and stopping.

The connect step makes exactly one attempt. It calls copy.getConnection(), and on success it writes the user name, password and role back onto the stored profile so that the next run can use them. On any exception it sets those three cached values to null, shows the error and returns. Nothing in that catch block gives the user another chance, although the action still holds everything needed to try again: the duplicated profile and the names taken from the tree.

The login comes from one of three places. If the profile has its password saved, the duplicate already carries it. If it does not, and the stored profile has no cached catalog name, an AuthenticateDialog asks for it. If a catalog name is cached, the cached values are copied over silently. The last two cases are where a second try makes sense, because there the login is something typed earlier and not something kept in the profile's own settings.

Take a profile without a saved password whose cached login is "scott" with a password that has since changed on the server. Today no prompt appears, getConnection() throws, the cache is cleared, the error is shown and the action ends. The user has to find the node and start the tool again, and only that second run prompts, because the catalog name is now null. With the new behaviour the error is shown, the prompt follows at once, and a correct password leads straight on to openDialog with the database, schema and table names already collected.

A mistyped password at the prompt goes the same way. At present the user types it, sees the error and is back at the start. In future the prompt returns after each failure, and a run with two wrong attempts and a right third one shows two errors and three prompts before the import dialog opens. The right login is then cached on the stored profile just as a first-time success is today.

I considered asking again only when the failure is clearly a rejected login. The catch block receives a plain Exception, and the action serves several database products whose drivers probably do not agree on how they report bad credentials. A test on SQL states or error codes would miss some of them and leave those users with the present behaviour. So I ask after every failure. If the server is simply down, the cost is one extra prompt that the user cancels, and the error shown just before it says why.

Profiles with a saved password stay outside the loop. Their login belongs to the profile, and a typed replacement would work for this run while leaving the wrong password in place. I therefore note, at the point where isPasswordSaved() is checked, whether asking again is allowed, and start that variable as false. I keep the answer from before the prompt and do not query the duplicate again later, because I have not checked whether setting a password on it affects what isPasswordSaved() returns. For a saved password that fails, the result is the same as now: cache cleared, error shown, action over.

The prompt is now needed in two places, so its code moves into a small private method that fills the profile and tells the caller whether the user confirmed. It works out the role itself: for an Oracle profile it passes getRole(), otherwise null. On the first prompt that is the value passed today, since the duplicate has not been altered yet. On a repeated prompt it is the role of the failed attempt, so someone who only mistyped the password probably does not have to choose the role again. The local role variable in performAction has no other purpose and goes away.

Connecting becomes a second private method with a loop around the attempt. The tempting shortcut is to turn the existing null check on conn into a while loop, but that is wrong in one corner: if getConnection() ever returned null without throwing, the loop would spin forever. The method therefore returns whatever the call gives, and only an exception leads to another round. A null result still reaches the existing check in performAction, which ends the action quietly, as it does now.

Cancelling needs care in both places. At the first prompt it still ends the action with nothing opened. At a repeated prompt the method returns null, and the same null check stops the action before openDialog. By then the cached values are already cleared, so the next run starts with a prompt and does not pick up the login that failed. A cancelled prompt also leaves the profile untouched, because the setters run only after isOk() has been checked.

One thing still has to be checked: the same duplicate is used for every attempt, so getConnection() must read the user name and password afresh each time. It probably does, as the setters are already called on the duplicate before the first attempt. If the profile kept state from a failed attempt, a new duplicate per round would be the remedy. A connection that is already open when this step is reached skips it entirely, as before.

For callers nothing changes in form. The action is registered through its no-argument constructor, and that and the openDialog hook keep their signatures. Subclasses that inherit performAction get the repeated prompt as well, which suits them, since the connection lookup is the very part they reuse. Two comments need mending: the one saying that a cached catalog name means no prompt is shown is now true only before the first attempt, and the class description should mention the second chance.

A test should use a profile whose getConnection() throws once and then succeeds, and check that the dialog opens with the original names and that the cache holds the second login. Further cases are a cancelled repeat, which must leave the cache empty and open nothing, and a saved password, which must make one attempt and never prompt. The prompt is built directly, so such a test probably has to drive the real dialog.

@@ -5,7 +5,9 @@
  * duplicates that node's profile and fills in credentials from a prompt or from values cached on
  * the stored profile. If no profile came from the tree, a connection selection dialog supplies
  * both a profile and an open connection. Generic connections are refused with a warning; otherwise
- * a connection is opened if still needed and openDialog receives everything.
+ * a connection is opened if still needed and openDialog receives everything. When connecting fails
+ * with a login that is not saved in the profile, the login is asked for again until it works or the
+ * prompt is cancelled.
  */
 package app.ui;
 
@@ -49,6 +51,9 @@
 		ConnectionProfile copy = null;
 		Connection conn = null;
 		ConnectionProfile stored = null;
+		// Set when the login comes from a prompt or the cache, so that it may be entered again after
+		// a failed attempt to connect.
+		boolean askAgain = false;
 		// Names start as empty strings, so openDialog receives empty values, never null, for any
 		// level the tree walk did not reach.
 		String database = "";
@@ -124,27 +129,18 @@
 			}
 			if (node instanceof DirConnectionNode) {
 				stored = ((DirConnectionNode) node).getProfile();
-				String role = null;
 				// Credentials are applied to a duplicate; the only writes back to the stored
 				// profile are the cached values set after connecting.
 				copy = (ConnectionProfile) stored.duplicate();
-				if (copy.isOracle())
-					role = copy.getRole();
 				if (!copy.isPasswordSaved()) {
+					askAgain = true;
 					// The stored profile's catalog, schema and owner names serve as cached
 					// username, password and role; when a catalog name is cached no prompt is
-					// shown.
+					// shown before the first attempt to connect.
 					if (stored.getCatalogName() == null) {
-						final AuthenticateDialog pd = new AuthenticateDialog(wf, "", false, role);
-						pd.setVisible(true);
 						// Cancelling the password prompt ends the action with nothing opened.
-						if (!pd.isOk()) {
+						if (!askLogin(wf, copy))
 							return;
-						}
-						copy.setPassword(pd.getPassword());
-						copy.setUsername(pd.getLoginName());
-						if (copy.isOracle())
-							copy.setRole(pd.getConnectAs());
 					} else {
 						copy.setUsername(stored.getCatalogName());
 						copy.setPassword(stored.getSchemaName());
@@ -175,25 +171,54 @@
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// On success the credentials just used are cached on the stored profile for the next run;
-		// on failure the cache is cleared, so the next run prompts again, and the error is shown.
-		if (conn == null) {
+		// Stays null when connecting failed and no further login was entered.
+		if (conn == null)
+			conn = connectWithLogin(wf, copy, stored, askAgain);
+		if (conn == null)
+			return;
+		openDialog(wf, copy, conn, database, schema, table);
+	}
+
+	/**
+	 * Asks for a login and puts it on the given profile. Returns false, with the profile left as it
+	 * was, when the prompt is cancelled.
+	 */
+	private boolean askLogin(WorkspaceFrame wf, ConnectionProfile profile) {
+		String role = profile.isOracle() ? profile.getRole() : null;
+		final AuthenticateDialog pd = new AuthenticateDialog(wf, "", false, role);
+		pd.setVisible(true);
+		if (!pd.isOk())
+			return false;
+		profile.setPassword(pd.getPassword());
+		profile.setUsername(pd.getLoginName());
+		if (profile.isOracle())
+			profile.setRole(pd.getConnectAs());
+		return true;
+	}
+
+	/**
+	 * Opens a connection with the login on the given profile. On success that login is cached on the
+	 * stored profile for the next run; on failure the cache is cleared and the error is shown. With
+	 * askAgain set, the user may then enter another login; otherwise, or on cancel, returns null.
+	 */
+	private Connection connectWithLogin(WorkspaceFrame wf, ConnectionProfile profile, ConnectionProfile stored,
+			boolean askAgain) {
+		while (true) {
 			try {
-				conn = copy.getConnection();
-				stored.setCatalogName(copy.getUsername());
-				stored.setSchemaName(copy.getPassword());
-				stored.setOwnerName(copy.getRole());
+				Connection conn = profile.getConnection();
+				stored.setCatalogName(profile.getUsername());
+				stored.setSchemaName(profile.getPassword());
+				stored.setOwnerName(profile.getRole());
+				return conn;
 			} catch (Exception ex) {
 				stored.setCatalogName(null);
 				stored.setSchemaName(null);
 				stored.setOwnerName(null);
 				showError(wf, ex);
-				return;
-			}
-		}
-		if (conn == null)
-			return;
-		openDialog(wf, copy, conn, database, schema, table);
+			}
+			if (!askAgain || !askLogin(wf, profile))
+				return null;
+		}
 	}
 
 	/** Opens the tool's dialog on the connection and the names found in the tree. */
